Loading more shared content on this screen has two gaps. If the user pulls to refresh while a load-more request is still pending, that older reply still gets appended. Rows from a deep offset then land on the freshly cleared or reloaded list. A failed load-more reply is also treated like a good one: its lists are read and appended, and the footer is not told the page failed. Load-more replies should be dropped once a refresh has replaced the rows they were meant to follow. A failed reply should leave the list alone and let the user retry.

The screen has two callbacks from the presenter. `showShare` replaces the list with the first page. `showShareResult` appends a further page. `loadMore` records the current row count in `loadedCount` and sends it as the offset. Only `loadMore` reads `loadedCount`, to send it as the offset, so the field describes a request without being used to check its reply. `onRefreshBegin` clears `items`, notifies the adapter and calls `initData` again. It does nothing about a load-more request that may already be in flight.

Here is the race. Twenty rows are showing, the user scrolls to the bottom, and `loadMore` sends offset "20" with `loadedCount` set to 20. Before the reply comes back, the user pulls down. The list is emptied and the first-page request goes out. When the offset-20 reply arrives, `showShareResult` calls `adapter.addData(newItems)` with no questions asked. Say it holds 12 rows. The screen then shows those 12 rows alone, which is the middle of the feed presented as its start. If the first page has already come back, those rows are appended after it instead, and the next load-more then uses a wrong offset. Either way the user sees duplicated or missing content. Nothing in the present lines prevents this.

The second gap is that `showShareResult` never looks at `bean.getCode()`, while `showShare` does. A reply with a code other than "2000" is walked exactly like a good one. If such a reply carries empty lists, nothing is added. But `loadMoreComplete` and, because fewer than 10 new rows came in, `loadMoreEnd` still run, so the footer announces the end of the feed after a mere failure. If the reply's category list is absent on failure, which is probably the case for an error payload, the getter chain fails outright. The adapter library has a failure state for its load-more footer, `loadMoreFail`, and it is meant for this case. It probably lets the user tap the footer to retry.

For staleness I want the smallest mechanism that uses what is already here. `loadedCount` already records the row count each load-more request was based on. A reply is only meaningful if the list still has exactly that many rows when it arrives. So in `showShareResult` I compare `loadedCount` with `adapter.getData().size()` and discard the reply when they differ. To make a refresh always break the match, `onRefreshBegin` sets `loadedCount` to -1. No list can have -1 rows, so any reply to a request sent before the refresh is dropped. That holds whether it arrives while the list is empty or after the new first page has filled it. The next `loadMore` assigns a fresh count, and matching replies are accepted again.

I considered a separate request generation counter, bumped on every refresh and carried through the presenter call. That would mean changing the presenter's `share` signature and the contract's callback, which live outside this class and which other code relies on. Comparing row counts needs nothing from the presenter. It has one known blind spot. If a stale reply is still pending after the refresh finishes, and the new first page happens to have the same row count as the old list, and the user triggers a new load-more before the stale reply lands, the stale reply would pass the check. That needs three coincidences in a row. I also shrink the window by turning paging off during a refresh.

That is the second part of the refresh handling. `onRefreshBegin` calls `adapter.setEnableLoadMore(false)`, so the cleared, empty list cannot start a load-more while the first page is pending. `showShare` calls `adapter.setEnableLoadMore(true)` again just before `showContent`. It runs on both the good and the failed branch, because `showShare` currently runs `showContent` on both, and paging should not stay off forever after one failed refresh. If the refreshed list is empty or short, `loadMore` still takes its existing path for fewer than 10 rows and ends paging without a request. That behaviour stays as it is.

For failures in `showShareResult`, the order matters. `mPtrFrameLayout.refreshComplete()` stays first, as before. Then comes the staleness check. A stale reply returns without touching the footer, because after a refresh the footer belongs to the new list. Next comes the code check. A reply whose code is not "2000" calls `adapter.loadMoreFail()` and returns, leaving `newItems` and the displayed rows untouched. Only a current, good reply reaches `loadMoreComplete`, the flattening, the check for fewer than 10 rows that calls `loadMoreEnd`, and `addData`, in the same order as today.

While I am in both callbacks, the interleaving loop appears twice, word for word, apart from its target list. Any fix to how entries are copied would have to be made twice. I move it into one private method that takes the bean and the list to fill. `showShare` calls it on `items` after clearing, and `showShareResult` calls it on `newItems` after clearing. The behaviour is unchanged. Information entries are still copied into new `ChildCategory` objects typed 1. Child categories are still added as they are and retyped to 0 in place. The loop still runs to the length of the longer list. The method goes near `loadMore`, ahead of `initView`, so the paging logic sits together.

To check the order against the existing comment: with 3 information items and 2 child categories, `max1` is 3, `max` is 2 and `count` is 3. Index 0 adds info0 and cat0, index 1 adds info1 and cat1, index 2 adds only info2. The result is info0, cat0, info1, cat1, info2, the same as now. With 0 information items and 4 categories, the result is the four categories in order, all typed 0.

Now the stale example under the new lines. Twenty rows are showing and `loadMore` sets `loadedCount` to 20. The refresh sets it to -1 and empties the list. The old reply arrives with the list at 0 rows, and -1 differs from 0, so it is dropped. Later the first page arrives with, say, 22 rows, and paging is turned back on. Scrolling to the end sets `loadedCount` to 22 and sends offset "22". Its reply finds 22 rows and is appended. Today the dropped reply would have been appended as the first 12 rows on screen.

The failure example under the new lines: 30 rows are showing and `loadedCount` is 30. A reply comes back with code "5000". The row check passes, the code check fails, `loadMoreFail` runs, and the 30 rows stay as they are. Today the same reply would go through `loadMoreComplete` and then be flattened and appended. If it carried no category list, it would fail while being read.

The comments need to follow. The doc on `loadedCount` should say that it also decides whether a reply is still current, and that a refresh sets it to -1. The class header's sentence about refresh should mention that pending load-more replies are discarded. The comment in `showShareResult` that refers to "the same interleaving as showShare" becomes a remark that both callbacks share the helper.

A test should pin down four things. First, a load-more reply delivered after `onRefreshBegin` adds nothing, whether it arrives before or after the first-page reply. Second, a load-more reply with a code other than "2000" leaves the adapter's data size unchanged and puts the footer in its failed state. Third, a normal load-more reply still appends in the interleaved order shown above. Fourth, paging is disabled between the start of a refresh and the arrival of `showShare`, and enabled again after it, including when that reply's code is not "2000".

@@ -4,7 +4,8 @@
  * offset "0"; showShare then replaces the list with the reply. loadMore requests further rows
  * using the current row count as the offset, and showShareResult appends them. Both callbacks
  * flatten the reply's two lists into one alternating sequence typed 1 and 0 for ShareAdapter. A
- * refresh clears the shared items list and calls initData again.
+ * refresh clears the shared items list and calls initData again; a load-more reply that was
+ * requested before the refresh is discarded when it arrives, and a failed one keeps the rows shown.
  */
 package com.ixbetia.walk.sixwalk.ui.first.branch.share;
 
@@ -40,7 +41,9 @@
     private int page = 1;
     private int offset = 0;
     /**
-     * The row count sent as the offset of the most recent load-more request.
+     * The row count sent as the offset of the most recent load-more request. A load-more reply is
+     * only applied while the list still holds exactly this many rows; a refresh sets it to -1 so
+     * that any reply requested before the refresh is discarded.
      */
     private int loadedCount = 0;
     private int categoryId = 0;
@@ -88,6 +91,41 @@
         }
     }
 
+    /**
+     * Appends the reply's information entries and child categories to target, alternating between
+     * them and starting with an information entry. The loop runs to the length of the longer list
+     * and takes from each list only while it still has entries. For example, 3 information items
+     * and 2 child categories give the order info0, cat0, info1, cat1, info2.
+     */
+    private void appendInterleaved(ShareBean bean, List<ShareBean.ChildCategory> target) {
+        ShareBean.ChildCategory copy;
+        int max = bean.getXincaiCategoryList().getChildCategory().size();
+        int max1 = bean.getXincaiCategoryList().getInformationlist().size();
+        int count = max > max1 ? max : max1;
+        for (int index = 0; index < count; index++) {
+            if (max1 > index) {
+                // Each information entry is copied into a new ChildCategory typed 1, so both
+                // kinds of entry can live in one adapter list.
+                ShareBean.ChildCategory childCategory = new ShareBean.ChildCategory();
+                ShareBean.Informationlist informationlist = bean.getXincaiCategoryList().getInformationlist().get(index);
+                childCategory.setId(informationlist.getId());
+                childCategory.setActivityLabel(informationlist.getActivityLabel());
+                childCategory.setDescriptions(informationlist.getDescriptions());
+                childCategory.setImage(informationlist.getImage());
+                childCategory.setTitle(informationlist.getTitle());
+                childCategory.setType(1);
+                target.add(childCategory);
+            }
+            if (max > index) {
+                // Child categories are added as they are, not copied, and are retyped to 0 in
+                // place.
+                copy = bean.getXincaiCategoryList().getChildCategory().get(index);
+                copy.setType(0);
+                target.add(copy);
+            }
+        }
+    }
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         mTitle.setText("分享");
@@ -97,6 +135,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.i("Night", "onRefreshBegin: " + offset);
                 page = offset = 0;
+                // A load-more reply still in flight belongs to the rows cleared below, so it is
+                // marked stale, and paging stays off until the first page comes back.
+                loadedCount = -1;
+                adapter.setEnableLoadMore(false);
                 // Clearing and notifying before initData empties the screen at once, so old rows
                 // are not shown while the new request runs.
                 items.clear();
@@ -153,70 +195,35 @@
             showLoading();
         } else {
             items.clear();
-            ShareBean.ChildCategory copy;
-            int max = bean.getXincaiCategoryList().getChildCategory().size();
-            int max1 = bean.getXincaiCategoryList().getInformationlist().size();
-            // The loop runs to the length of the longer list and takes from each list only while
-            // it still has entries. For example, 3 information items and 2 child categories give
-            // the order info0, cat0, info1, cat1, info2.
-            int count = max > max1 ? max : max1;
-            for (int index = 0; index < count; index++) {
-                if (max1 > index) {
-                    // Each information entry is copied into a new ChildCategory typed 1, so both
-                    // kinds of entry can live in one adapter list.
-                    ShareBean.ChildCategory childCategory = new ShareBean.ChildCategory();
-                    ShareBean.Informationlist informationlist = bean.getXincaiCategoryList().getInformationlist().get(index);
-                    childCategory.setId(informationlist.getId());
-                    childCategory.setActivityLabel(informationlist.getActivityLabel());
-                    childCategory.setDescriptions(informationlist.getDescriptions());
-                    childCategory.setImage(informationlist.getImage());
-                    childCategory.setTitle(informationlist.getTitle());
-                    childCategory.setType(1);
-                    items.add(childCategory);
-                }
-                if (max > index) {
-                    // Child categories are added as they are, not copied, and are retyped to 0 in
-                    // place.
-                    copy = bean.getXincaiCategoryList().getChildCategory().get(index);
-                    copy.setType(0);
-                    items.add(copy);
-                }
-            }
+            appendInterleaved(bean, items);
             adapter.setNewData(items);
         }
+        // Paging is switched off while a refresh runs and comes back once its reply arrives,
+        // whether or not that reply could be used.
+        adapter.setEnableLoadMore(true);
         showContent();
     }
 
     @Override
     public void showShareResult(ShareBean bean) {
         mPtrFrameLayout.refreshComplete();
-        ShareBean.ChildCategory copy;
+        // A reply whose request was based on a different row count, such as one sent before the
+        // latest refresh, would land at the wrong place in the list, so it is discarded.
+        if (loadedCount != adapter.getData().size()) {
+            return;
+        }
+        // A failed reply keeps the rows already shown and lets the footer offer another try
+        // instead of announcing the end of the list.
+        if (!"2000".equals(bean.getCode())) {
+            adapter.loadMoreFail();
+            return;
+        }
         // Releases the load-more footer before deciding whether paging has ended.
         adapter.loadMoreComplete();
         newItems.clear();
-        int max = bean.getXincaiCategoryList().getChildCategory().size();
-        int max1 = bean.getXincaiCategoryList().getInformationlist().size();
-        int count = max > max1 ? max : max1;
         // Uses the same interleaving as showShare, but the results are appended after the existing
         // rows instead of replacing them.
-        for (int index = 0; index < count; index++) {
-            if (max1 > index) {
-                ShareBean.ChildCategory childCategory = new ShareBean.ChildCategory();
-                ShareBean.Informationlist informationlist = bean.getXincaiCategoryList().getInformationlist().get(index);
-                childCategory.setId(informationlist.getId());
-                childCategory.setActivityLabel(informationlist.getActivityLabel());
-                childCategory.setDescriptions(informationlist.getDescriptions());
-                childCategory.setImage(informationlist.getImage());
-                childCategory.setTitle(informationlist.getTitle());
-                childCategory.setType(1);
-                newItems.add(childCategory);
-            }
-            if (max > index) {
-                copy = bean.getXincaiCategoryList().getChildCategory().get(index);
-                copy.setType(0);
-                newItems.add(copy);
-            }
-        }
+        appendInterleaved(bean, newItems);
         // Fewer than 10 new rows is taken as the last page, matching the threshold of 10 in
         // loadMore.
         if (newItems.size() < 10)
